The notification service does its work for every player emission instead of for real playback changes. While playing, each update posts the same notification twice, and a player state that differs only in something the notification never receives still causes a full rebuild and repost. The audio-becoming-noisy receiver also stays registered while the player is paused or stopped, when there is no sound to interrupt.

Post the notification once per meaningful change, and listen for noisy audio only while playback is not paused or stopped. Foreground behaviour for stopped, paused and playing must stay the same, and shutdown must remain safe in every state.

The service combines content data, player state and media session, and every distinct triple ends in updateNotification. What that function needs is narrower than what triggers it. PlayerNotificationData is built from the content data and yoPlayerState.state alone, so any other field of the player state has no route into it. The plain distinctUntilChanged() compares whole triples, though, so a player state that differs only in such a field counts as new.

The second source of waste sits in the else branch of updateNotification. It builds the notification, calls notify with NOW_PLAYING_NOTIFICATION, and then, if the state is PLAYING, calls startForeground with the same id and the same notification. startForeground posts the notification it is given, so the preceding notify adds nothing in that state. PLAYING is probably the state in which most emissions arrive, so it is the worst place for a double post.

The third point is the receiver for ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate and unregistered only in onDestroy, so its lifetime is the service's lifetime. In PAUSED the service gives up the foreground but keeps running, and the receiver keeps being woken when headphones are unplugged although nothing is sounding. The usual Android advice is to listen for this broadcast only during playback.

All three have one cause: the service treats an emission as if it were a playback change. I want each playback state to say exactly what it needs, and I want only emissions that matter to reach that code. So I give updateNotification one branch each for IDLE, PAUSED and PLAYING and an else branch for the rest, and I make the comparison before it look at the content data, the state field and the media session.

Take an example with two emissions that have equal content data and the same session, where both player states have PLAYING in state but differ in another field. Under the present lines both pass distinctUntilChanged(), so buildNotification runs twice, notify runs twice and startForeground runs twice, which makes four posts of equivalent information. Under the new lines the first emission leads to one buildNotification and one startForeground, and the comparer returns true for the second, so it goes no further.

For the comparison I considered mapping the player state to its state field before combineLatest. That would also work, but it changes the shape of the triple and the subscriber that unpacks it. A two-argument comparer on distinctUntilChanged keeps the triple as it is and puts the rule in one place. The equality used for the content data and the session is the same equality that the triple comparison applies today, so a new title or a new session still refreshes the notification.

One assumption needs checking here. buildNotification also receives the MediaSessionCompat, and if the builder reads changing values out of it, such as the session's own playback state, the extra emissions may have been refreshing those values by accident. It probably uses the session only for its token and style, but I want to confirm that in PlayerNotificationBuilder before relying on the narrower comparison.

It is tempting to go further and remember whether the service is already in the foreground, so that startForeground is called only on the first PLAYING update. I decide against it. When a service is started with startForegroundService, Android expects a startForeground call in answer, and onStartCommand may run again while playback continues. Each onStartCommand makes a new subscription whose first triple always passes the comparer, so calling startForeground for every PLAYING update that gets through answers such a start without another flag. It also remains the way in which new content reaches the notification while playing.

For the receiver, the choice is which states count as playback. Registering only in PLAYING would be a regression: the else branch covers states such as loading or buffering, and unplugging headphones during one of those should still be handled as it is today. So I unregister in IDLE and PAUSED and register in PLAYING and in else. I also keep the registration in onCreate, because combineLatest emits nothing until all three sources have emitted, and the player could already be sounding while the content data is still on its way.

With the sequence PLAYING, PAUSED, PLAYING, the receiver today is registered once in onCreate and stays registered throughout. Under the new code onCreate registers it, the first PLAYING finds it registered and does nothing, PAUSED unregisters it, and the second PLAYING registers it again. An unplug during the pause no longer reaches the receiver, while one after resuming does.

Registration therefore has to tolerate repeated calls. Several PLAYING updates can arrive in a row when the content changes, and registering the same receiver again can make it receive a broadcast more than once. In the other direction, unregistering a receiver that is not registered throws IllegalArgumentException, and that would happen in onDestroy after every stop, because IDLE has already unregistered it. A boolean, isNoisyReceiverRegistered, guards both functions, and onDestroy uses the guarded one.

The order in onDestroy matters as well. At present the receiver is unregistered first and the subscription is dropped last, which is harmless while updates never touch the receiver. Once a PLAYING update can register it, an update arriving between those two steps would leave a receiver registered on a destroyed service and would also post a notification. I dispose the subscription first, then unregister, then cancel the notification. The boolean is a plain field, which is fine as long as the player streams emit on the main thread. They probably do, but that should be checked too.

The foreground rules themselves stay put. IDLE still calls stopForeground(true) and stopSelf(), PAUSED still posts the notification and then calls stopForeground(false), PLAYING still enters the foreground, and the else branch still only refreshes the content. The log messages keep their text. The comment at the top has to change, because it describes the receiver as something set up once and says that every emitted triple reaches updateNotification.

Tests should pin down the calls per state. A PLAYING update should give one startForeground and no notify, and a second player state with the same state field should give nothing further, while changed content data should give one more startForeground. For the receiver, PAUSED should unregister it, a following PLAYING or other active state should register it exactly once, and destroying the service after IDLE, after PAUSED and before any emission should neither throw nor leave the receiver registered.

@@ -1,11 +1,13 @@
 /*
- * Shows a now-playing notification for the player and keeps the service's foreground status
- * matched to playback. onCreate sets up the notification manager, the builder and a receiver for
- * the audio-becoming-noisy broadcast. onStartCommand subscribes to content data, player state and
- * media session together, and each emitted triple goes to updateNotification. IDLE (a stopped player) leaves the
- * foreground and stops the service, PAUSED posts the notification but leaves the foreground, and
- * PLAYING posts it and enters the foreground. onDestroy unregisters the receiver and cancels the
- * notification, so it relies on onCreate having run.
+ * Shows a now-playing notification for the player and keeps the service's foreground status and
+ * its audio-becoming-noisy receiver matched to playback. onCreate sets up the notification
+ * manager, the builder and the receiver. onStartCommand subscribes to content data, player state
+ * and media session together, and a triple goes to updateNotification only when the content, the
+ * playback state or the session has changed. IDLE (a stopped player) leaves the foreground and
+ * stops the service, PAUSED posts the notification but leaves the foreground, and PLAYING posts
+ * it by entering the foreground. The receiver is unregistered in IDLE and PAUSED and registered
+ * in every other state. onDestroy ends the subscription, unregisters the receiver if needed and
+ * cancels the notification, so it relies on onCreate having run.
  */
 package com.solvarel.dmvno.notification
 
@@ -37,15 +39,36 @@
 
 	private lateinit var noisyAudioStreamReceiver: NoisyAudioStreamReceiver
 
+	// Playback can pause and resume many times during the life of the service, so the current
+	// registration has to be remembered.
+	private var isNoisyReceiverRegistered = false
+
 	/**
-	 * The receiver is registered at runtime and is paired with unregisterReceiver in onDestroy;
-	 * Android throws IllegalArgumentException when unregistering a receiver that was never
-	 * registered.
+	 * Starts listening for the audio-becoming-noisy broadcast. Does nothing when the receiver is
+	 * already registered, because a second registration could deliver the same broadcast twice.
 	 */
 	private fun registerNoisyReceiver() {
+		if (isNoisyReceiverRegistered) {
+			return
+		}
+
 		val intentFilter = IntentFilter()
 		intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
 		registerReceiver(noisyAudioStreamReceiver, intentFilter)
+		isNoisyReceiverRegistered = true
+	}
+
+	/**
+	 * Stops listening for the audio-becoming-noisy broadcast. Does nothing when the receiver is not
+	 * registered, because Android throws IllegalArgumentException in that case.
+	 */
+	private fun unregisterNoisyReceiver() {
+		if (!isNoisyReceiverRegistered) {
+			return
+		}
+
+		unregisterReceiver(noisyAudioStreamReceiver)
+		isNoisyReceiverRegistered = false
 	}
 
 	/**
@@ -62,43 +85,57 @@
 		notificationBuilder = PlayerNotificationBuilder(this)
 
 		noisyAudioStreamReceiver = NoisyAudioStreamReceiver()
+		// Playback may already be running before the first update arrives, so listen from the start.
 		registerNoisyReceiver()
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
-		unregisterReceiver(noisyAudioStreamReceiver)
+		// The subscription ends first, so that no late update can register the receiver or post the
+		// notification again.
+		disposables.set(null)
+
+		unregisterNoisyReceiver()
 		// Cancelling is needed because a paused state leaves the notification posted after
 		// stopForeground(false).
 		notificationManager.cancel(NOW_PLAYING_NOTIFICATION)
-
-		disposables.set(null)
 	}
 
 	private fun updateNotification(playerData: PlayerNotificationData, mediaSession: MediaSessionCompat) {
 		when (playerData.state) {
 			PlaybackState.IDLE -> {
+				unregisterNoisyReceiver()
 				Logger.forTag("Player").debug("startNotification ---> YoPlayerState.STOPPED --> stopForeground(true) stopSelf()")
 				// Passing true also removes the notification; stopSelf then ends the service,
 				// which triggers onDestroy and its cleanup.
 				stopForeground(true)
 				stopSelf()
 			}
-			else -> {
+			PlaybackState.PAUSED -> {
+				unregisterNoisyReceiver()
+
 				val builtNotification = notificationBuilder.buildNotification(playerData, mediaSession)
 				notificationManager.notify(NOW_PLAYING_NOTIFICATION, builtNotification)
 
-				// States other than PAUSED and PLAYING only refresh the notification content and
-				// leave the foreground status as it was.
-				if (playerData.state == PlaybackState.PAUSED) {
-					Logger.forTag("Player").debug("startNotification ---> YoPlayerState.PAUSED --> stopForeground(false)")
-					stopForeground(false)
-				} else if (playerData.state == PlaybackState.PLAYING) {
-					Logger.forTag("Player").debug("startNotification ---> YoPlayerState.PLAYING --> startForeground(PlayerNotificationBuilder.NOW_PLAYING_NOTIFICATION, notification)")
-					// Using the same id as notify replaces the posted notification instead of
-					// adding a second one, and this happens on every PLAYING emission.
-					startForeground(NOW_PLAYING_NOTIFICATION, builtNotification)
-				}
+				Logger.forTag("Player").debug("startNotification ---> YoPlayerState.PAUSED --> stopForeground(false)")
+				stopForeground(false)
+			}
+			PlaybackState.PLAYING -> {
+				registerNoisyReceiver()
+
+				val builtNotification = notificationBuilder.buildNotification(playerData, mediaSession)
+				Logger.forTag("Player").debug("startNotification ---> YoPlayerState.PLAYING --> startForeground(PlayerNotificationBuilder.NOW_PLAYING_NOTIFICATION, notification)")
+				// startForeground posts the notification itself, so notify is not needed here. Using
+				// the same id as notify replaces a posted notification instead of adding a second one.
+				startForeground(NOW_PLAYING_NOTIFICATION, builtNotification)
+			}
+			else -> {
+				// The remaining states only refresh the notification content and leave the
+				// foreground status as it was. Sound may still be playing or about to start.
+				registerNoisyReceiver()
+
+				val builtNotification = notificationBuilder.buildNotification(playerData, mediaSession)
+				notificationManager.notify(NOW_PLAYING_NOTIFICATION, builtNotification)
 			}
 		}
 	}
@@ -110,7 +147,13 @@
 				dependencies.contentData(),
 				dependencies.playerState(),
 				dependencies.mediaSession()
-			).distinctUntilChanged()
+			).distinctUntilChanged { previous, current ->
+				// The notification uses only the state field of the player state, so a change in
+				// any other field must not post it again.
+				previous.first == current.first &&
+					previous.second.state == current.second.state &&
+					previous.third == current.third
+			}
 				.subscribe(
 					{
 						val playerInfo = it.first
